TaggedAction3 takes any object with any tag and only finds out at invoke time whether the two fit. A view model paired with the wrong tag, or a null, is stored without complaint. It then fails later as a bare ClassCastException or NullPointerException, far from the code that built the action. That could be a click handler or a Compose callback that runs long after construction. A mismatch should be rejected when the action is created, with a message that names the tag, the type that tag needs and what was actually passed. Correctly paired actions must behave exactly as they do now.

Today the constructor only stores `$tag` and `$this`, and its own comment admits that nothing checks whether they fit. The check happens implicitly inside `invoke`, which casts `$this` to one of `WhatsAppContactsViewModel`, `ReminderController`, `NavHostController`, `LogsActivity`, `BackupExportViewModel` or `PolymorphicSerializer`, depending on the tag. If a caller pairs tag 1 with a navigation controller, nothing happens until the action is invoked. At that point the stack trace points at the cast inside `invoke`, not at the line that built the wrong pairing. Because these actions are handed around as `Function0`, that moment can be far away in time and code.

The fix is to move the type check to construction. The mapping from tag to required type is already fixed by the switch in `invoke`. I want that mapping written down once more as data, in a small private static helper that returns the expected `Class<?>` for a tag. Its switch mirrors `invoke`: 0 to 4 map to the five concrete types, and the default maps to `PolymorphicSerializer`. The constructor asks the helper for the class and calls `isInstance` on the object. If the check fails, it throws an `IllegalArgumentException` whose message gives the tag, the expected class name, and either the actual class name or "null".

I considered doing the checks inside `invoke` with `instanceof` before each cast. That would only replace one exception with another at the same late moment, which misses the point. I also considered validating only that the tag is in a known range. That would change behaviour for callers that rely on the default branch with some arbitrary tag value. The comment there says any tag outside 0 to 4, negative ones included, lands on the serializer path, and I keep that: the helper's default returns `PolymorphicSerializer.class` for every such byte.

Null falls out naturally, because `isInstance(null)` is false. Today a null `$this` constructs fine, and invoke then throws a NullPointerException in every branch. Tags 0, 1, 2 and 4 and the default fail on the member access, and tag 3 fails on `getApplicationContext()`. After the change, construction throws IllegalArgumentException with "but got null". This is not a separate null guard. It is simply what the type check says about null. Subclasses still pass, since `isInstance` accepts them, so test doubles or mocks of `NavHostController` keep working. The null application context check in tag 3 stays as it is, because that concerns the activity's state, not the pairing.

Take two examples. `new TaggedAction3(viewModel, (byte) 0)` with a `WhatsAppContactsViewModel` is the known caller's usage. Today it constructs, and invoke calls `refresh()` and returns `Unit.INSTANCE`. After the change, the helper returns `WhatsAppContactsViewModel.class`, the check passes, and invoke behaves identically. Now take `new TaggedAction3(navController, (byte) 1)`. Today it constructs fine and invoke throws ClassCastException on the cast to `ReminderController`. With the new lines, construction throws IllegalArgumentException: "Tag 1 needs a " + the ReminderController class name + " but got " + the NavHostController class name.

The comments need to follow. The constructor's note that nothing checks the fit becomes false, so I replace it with a description of the rejection. The file header gains a sentence saying construction rejects a `$this` that does not fit its tag. The default branch gets a line noting that the cast to `PolymorphicSerializer` has already been vouched for by the constructor. The casts in `invoke` stay as they are. They are now guaranteed to succeed, and keeping them avoids touching every branch.

The helper has to stay in step with `invoke`. If a tag is added later, both switches need the new case, or the new tag would be checked against `PolymorphicSerializer` and rejected. That failure would show up immediately at construction, which is the safe direction. I place the helper at the end of the class so the constructor and fields read as before.

A test should pin down several things. The valid pairing for each tag 0 to 4 constructs, and so does an out-of-range tag such as 7 or -3 paired with a `PolymorphicSerializer`. Any mismatch, such as tag 2 with a `ReminderController` or tag 5 with a view model, throws IllegalArgumentException at construction, with a message that contains the tag and both class names. A null object throws with "but got null". The return values of invoke stay unchanged, including `Boolean.TRUE` for tag 1.

@@ -4,7 +4,8 @@
  * navigating to "ippanel_send_map", or starting exportBackup with the "application/json" type. Tag
  * 1 calls cancel on a ReminderController's alarmScheduler and returns true. Tag 3 returns a logs
  * repository looked up through a Hilt entry point, and every other tag returns a serializer's
- * descriptor.
+ * descriptor. Construction rejects a $this that does not fit its tag, so a mismatch cannot wait
+ * until invoke to fail.
  */
 package unnamed;
 
@@ -30,10 +31,16 @@
     public final /* synthetic */ Object $this;
 
     /**
-     * Nothing checks that $this fits the tag; a mismatch surfaces only as a ClassCastException
-     * when invoke runs.
+     * Rejects a $this that is not an instance of the type its tag needs, null included, with an
+     * IllegalArgumentException naming the tag, the expected type and what was passed, instead of
+     * letting the mismatch surface later as a ClassCastException when invoke runs.
      */
     public TaggedAction3(Object obj, byte b) {
+        Class<?> expected = expectedType(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Tag " + b + " needs a " + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$tag = b;
         this.$this = obj;
     }
@@ -62,10 +69,29 @@
             case 4:
                 ((BackupExportViewModel) this.$this).exportBackup("application/json");
                 return Unit.INSTANCE;
-            // Any tag outside 0 to 4, negative ones included, lands here.
+            // Any tag outside 0 to 4, negative ones included, lands here. The constructor has
+            // already checked that $this is a PolymorphicSerializer for such tags.
             default:
                 PolymorphicSerializer serializer = (PolymorphicSerializer) this.$this;
                 return serializer.getDescriptor();
         }
     }
+
+    // The type invoke casts $this to for each tag; keep in step with the switch in invoke.
+    private static Class<?> expectedType(byte tag) {
+        switch (tag) {
+            case 0:
+                return WhatsAppContactsViewModel.class;
+            case 1:
+                return ReminderController.class;
+            case 2:
+                return NavHostController.class;
+            case 3:
+                return LogsActivity.class;
+            case 4:
+                return BackupExportViewModel.class;
+            default:
+                return PolymorphicSerializer.class;
+        }
+    }
 }
